A caller that asks this class for its value gets whatever is stored when the handler registration returns. If the SDK answers later, the new value is saved silently, and the caller has to ask again or keep reading the field to notice it.

Let a caller ask for the value and be handed it once when the next usable result arrives, and let it withdraw if it stops caring. One caller's failure must not cost the others their value. The existing ways of asking must keep working and returning what they do today.

Both handlers do the same small job today: when the result is not null, they store its a() value in the field c, and an exception on the way is printed. The comment above the String method c says plainly what follows from that. It returns the field as it stands when registration returns, and a handler that fires afterwards only changes later reads. Nothing tells the first caller that its value has come.

Suppose the field still holds its starting empty string, and the SDK answers a moment after registration with a result whose a() gives "abc". Under the present lines the caller of c gets the empty string back, and "abc" lands in the field unseen. The caller can only ask again, which registers yet another handler, or poll a public field with no idea when to stop. The empty string doesn't tell it whether an answer is still coming or the SDK has nothing to give.

One way out would be to make c wait for the handler. I rule that out because c is an ordinary call that returns at once with whatever it has, and it takes a Context, so it is probably called from the main thread in places. Blocking there would freeze the screen, and a result that never comes would need a timeout and a policy for it. Keeping c as it is and offering a separate way to be called back gives the patient caller what it needs without changing anything for the others.

So I add a public nested interface Listener with a single onValue method, and a public method request that takes the same context and string plus a listener. It puts the listener in a waiting list and then goes through b, which already registers a handler. Both handlers now pass the value to a private deliver method, which stores it in c first and then calls everyone who waits. With the same example, request returns, the handler fires with "abc", the field becomes "abc" and onValue receives "abc". A second result "def" updates the field but doesn't call that listener again, because the list is emptied at each delivery.

The order inside request matters. If the SDK already has an answer, it may well run the handler during registration, and a listener queued afterwards would miss it and wait for a result that might never follow. Queueing first closes that gap. The price is that b can throw before it registers anything, for instance when the context is null and the parameters cannot be built. In that case request withdraws the listener and rethrows, so the caller sees the failure and isn't left in the list. A registration failure that b catches and prints is different: the listener stays queued, and any later result still reaches it. The comment on request says so.

Locking needs some thought. The handler may run on another thread, so the list has to be guarded. I don't use the lock of the object itself, because b holds it while it registers, and a handler on another thread would then stall until registration ended, or worse if registration waited for that handler. The list is its own lock and is held only long enough to copy and clear it. Listeners run after it is released, so one of them may call request or cancel from inside onValue without tripping over the loop.

A listener is foreign code, and it can throw. Without care, the first one to fail would jump to the handler's catch, and those behind it would lose their value, having already been taken off the list. Each call therefore gets its own catch that prints the exception, the same treatment the handlers give theirs. If result.a() itself throws, deliver is never reached, so the field keeps its value and everyone keeps waiting. A null result likewise leaves both alone.

The holder keeps a static final instance, so a listener that belongs to a closed screen could stay reachable for as long as no result arrives. That is why cancel is part of the feature. It withdraws one waiting request and returns whether there was one. False also covers the case where delivery has already taken the listener, and then onValue may still run, so a caller that cares should be ready for one late call.

There is one limit I accept. A listener gets the next result from either handler, not necessarily from the registration its own request caused. The field has the same property already, since both handlers write to it without regard to who asked. Tying each listener to one handler would mean relying on how the SDK treats several registered handlers, which still has to be checked.

Tests with a fake SDK should pin down that a late result reaches the listener exactly once, that a result during registration isn't missed, that a null result leaves the listener waiting, that a throwing listener doesn't starve the next one, and that a cancelled listener stays silent. They should also check that c still returns the stored value straight away, with no waiting.

@@ -2,7 +2,8 @@
  * Keeps one shared a instance whose string field c is filled from WeiboSsoSdk callbacks. The
  * static a(Context, String) builds the UrlParams and hands them to WeiboSsoSdk.a. Both c and b
  * call it first, then register a TokenHandler that copies the result's a() value into c. The
- * nested holder class creates the instance on the first b() call.
+ * nested holder class creates the instance on the first b() call. request() registers through b
+ * and also hands the value to a Listener when it arrives.
  */
 package com.sina.weibo.sdk.a;
 
@@ -13,11 +14,27 @@
 import unnamed.TokenHandler;
 import unnamed.UrlParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class a {
     /**
-     * Starts empty; it is written by both handlers and by a$3, and read by c().
+     * Starts empty; it is written by both handlers through deliver() and by a$3, and read by c().
      */
     public String c = "";
+
+    /**
+     * Listeners still waiting for a result. The list is its own lock, because b() holds the lock
+     * of this object while it registers.
+     */
+    private final List<Listener> waiting = new ArrayList<>();
+
+    /**
+     * Is handed the value of one result; see request().
+     */
+    public interface Listener {
+        void onValue(String value);
+    }
 
     public static void a(Context context, String str) {
         UrlParams urlParams = new UrlParams();
@@ -38,7 +55,7 @@
 
     /**
      * Returns c as it stands when registration returns; a handler that fires later only changes
-     * later reads.
+     * later reads. To be handed that value when it arrives, use request().
      */
     public final String c(Context context, String str) {
         a(context, str);
@@ -46,10 +63,10 @@
             WeiboSsoSdk.a().a(new TokenHandler() {
                 @Override
                 public final void handler(WeiboSsoSdk.a result) {
-                    // A null result leaves c unchanged.
+                    // A null result leaves c unchanged and the listeners waiting.
                     if (result != null) {
                         try {
-                            a.this.c = result.a();
+                            a.this.deliver(result.a());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -70,7 +87,7 @@
                 public final void handler(WeiboSsoSdk.a result) {
                     if (result != null) {
                         try {
-                            a.this.c = result.a();
+                            a.this.deliver(result.a());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -82,6 +99,51 @@
         }
     }
 
+    /**
+     * Registers through b() and hands the value of the next non-null result to the listener, once,
+     * on the thread the handler runs on. If registration fails with a printed exception, the
+     * listener stays queued for any later result.
+     */
+    public final void request(Context context, String str, Listener listener) {
+        // Queued first, so that a handler that fires during registration finds it.
+        synchronized (this.waiting) {
+            this.waiting.add(listener);
+        }
+        try {
+            b(context, str);
+        } catch (RuntimeException e) {
+            cancel(listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws one waiting request of the listener. Returns false if there is none; a delivery
+     * that has already begun may then still call it.
+     */
+    public final boolean cancel(Listener listener) {
+        synchronized (this.waiting) {
+            return this.waiting.remove(listener);
+        }
+    }
+
+    private void deliver(String value) {
+        this.c = value;
+        List<Listener> ready;
+        synchronized (this.waiting) {
+            ready = new ArrayList<>(this.waiting);
+            this.waiting.clear();
+        }
+        for (Listener listener : ready) {
+            // A listener that throws must not keep the value from the others.
+            try {
+                listener.onValue(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static final class a_2 {
         public static final a e = new a();
 
